When the apply button builds the intent for the restaurant list, the rule "nothing selected or everything selected means no filter" is spelled out four times as nested if/else pairs whose first branch is empty. Each cuisine group also copies its selected keys by rebuilding the whole key array once per element. The logic is hard to read, easy to get wrong in one copy, and does needless work. The same rule should be written once in a plain positive form and applied to price and to all three cuisine groups. Behaviour must not change: the same extras go out under the same names and conditions.

The apply listener ends with four blocks that decide which filter extras go on the intent. The price block counts the ticked tiers into sumprice and then runs `if (sumprice == 0) {} else { if (sumprice == 4) {} else { putExtra } }`. Each cuisine block takes the adapter's selectedCuisines key set, allocates a String array of that size, fills it element by element, and then runs the same empty-branch nesting against zero and against the adapter's sortedCuisines size. The actual intent, "send the filter only when the selection is partial", only shows up after reading past two empty braces in each of four places.

The filling loop has its own problem. Its body is `filterCuisineRegion[i] = (String) keysRegion.toArray()[i]`, so every pass builds a fresh Object array of the whole key set just to take one element out of it, and then casts that element back to String. With 10 of 10 regions selected, that means ten ten-element arrays to fill one ten-element array. The lists are short, so this is not slow in practice, but it is an outdated way of doing what `toArray(T[])` does in one call, and the cast exists only because the untyped `toArray()` is being used.

The pattern is plain copy and paste: the region block is repeated for style and special, and the price block follows the same shape. Every copy repeats both the empty-branch test and the indexed toArray loop, so a future change to the "none or all means no filter" rule would have to be made in four places.

I want the rule stated once, positively, as a small predicate that returns true when the selected count is above zero and differs from the total. The price block then becomes a single `if` on that predicate with the tier count and 4. For the cuisine groups I want one helper that takes the intent, the extra name and the adapter. It copies the key set into a String array with one `toArray(new String[keys.size()])` call, puts the array on the intent when the predicate holds for its length and the adapter's sortedCuisines size, and returns the array in every case.

Returning the array matters because the apply listener also assigns filterCuisineRegion, filterCuisineStyle and filterCuisineSpecial, and the field comment says apply overwrites these with the current selections. The existing code assigns them before the size checks, so they are overwritten even when no extra is sent. Having the helper return the array and assigning it to the same field at each call site keeps that behaviour exactly, including an empty array when nothing is selected.

I considered a smaller fix that keeps the three cuisine blocks in place, swaps the loop for `toArray(T[])`, and merges the two conditions with `&&`. That fixes the idiom but still leaves three copies of the same ten lines that differ only in names. One helper taking the extra name and the adapter removes the copies without changing anything the receiving activity sees. I also considered passing the field by reference, but Java has no such thing; returning the array is the normal idiom.

The conditions have to match the current ones exactly. For price the current code skips the extra when sumprice is 0 or exactly 4 and sends it otherwise. The counting loop runs over indexes 1 to 4 inclusive, so sumprice is at most 4, and "above zero and not equal to 4" is the same test. For the cuisine groups the current code skips when the key set size is 0 or equals sortedCuisines size, and sends in every other case, including a selected count larger than the sorted list. So the predicate must use `!=` against the total, not `<`, or that corner would change. I write it with `!=` and use it for both.

Order is the other thing to keep. The current loop reads element i of `keysRegion.toArray()`, and repeated calls on an unchanged set give the same iteration order, so the array holds the keys in keySet iteration order. `toArray(new String[n])` fills in that same iteration order, so the array sent on the intent is element for element identical. Because the argument is a `String[]`, the typed `toArray` returns String[] directly and the cast disappears.

Here is one example. With price tiers 1 and 3 ticked, sumprice is 2. The current code falls through both empty branches and puts the full five-element priceRange, index 0 included, under "filterPrice". The predicate gives true for 2 of 4, so the same array goes out under the same name. With all four tiers ticked, the current code stops in the second empty branch and sends nothing. The predicate gives false for 4 of 4, so again nothing is sent.

A second example: with 3 of 10 regions selected, the current code builds a three-element array through three whole-set toArray calls, sees that 3 is neither 0 nor 10, and puts it under "filterCuisineRegion". The helper builds the same three-element array in one call, the predicate is true for 3 against 10, and the array goes out under the same name and is stored in filterCuisineRegion. With 0 selected, both versions send nothing and store an empty array.

Access is not a concern. selectedCuisines and sortedCuisines are already read directly from this class, so a private static helper in the same class can read them too, and FilterActivityAdapter is already a type the file uses. The `Set` import stays in use inside the helper. The guard `codeGroupsLoaded < 3` at the top of the listener still runs before any adapter is touched, so the adapters are non-null whenever the helper is called. Nothing that CodeGroup calls back into, and nothing about how RestaurantsListActivity starts this screen, changes.

The comments need updating. The price comment already describes the rule correctly and can stay. The comment on the region block says the keys are copied "calling toArray again on each pass", which would become false, so I replace the three per-group comments with one that describes the single copy, keeps the 3-of-10 example, and notes that style and special are each compared against their own adapter's sortedCuisines size. The new helpers get short Javadoc that states the "none or all means no limit" rule.

A test should pin down the predicate at its edges: 0 of 4 false, 4 of 4 false, 1 and 3 of 4 true, and a count above the total true, since the current cuisine code sends in that case. For the cuisine helper, a test with a partial selection should check that the extra is present, that its contents and order match the key set's iteration order, and that the returned array is the same one. Tests with an empty and a full selection should check that no extra is set while the returned array still reflects the selection.

@@ -428,53 +428,17 @@
 						sumprice++;
 					}
 				}
-				if (sumprice == 0) {}
-				else {
-					if (sumprice == 4) {}
-					else {
-						intent.putExtra("filterPrice", priceRange);
-					}
-				}
-				// Copies the selected keys in keySet order, calling toArray again on each pass. If
-				// 3 of 10 regions are selected, a 3-element array is sent; with 0 or all 10
-				// selected the extra is left out, which means no region filter.
-				Set<String> keysRegion = adapterRegion.selectedCuisines.keySet();
-				filterCuisineRegion= new String[keysRegion.size()];
-				for (int i=0; i<keysRegion.size(); i++)
-					filterCuisineRegion[i] = (String) keysRegion.toArray()[i];
-				if (keysRegion.size() == 0) {}
-				else {
-					if (keysRegion.size() == adapterRegion.sortedCuisines.size()) {}
-					else {
-						intent.putExtra("filterCuisineRegion", filterCuisineRegion);
-					}
-				}
-				// Style follows the same rule as region: empty or full selection sends nothing,
-				// anything in between sends the keys.
-				Set<String> keysStyle = adapterStyle.selectedCuisines.keySet();
-				filterCuisineStyle= new String[keysStyle.size()];
-				for (int i=0; i<keysStyle.size(); i++)
-					filterCuisineStyle[i] = (String) keysStyle.toArray()[i];
-				if (keysStyle.size() == 0) {}
-				else {
-					if (keysStyle.size() == adapterStyle.sortedCuisines.size()) {}
-					else {
-						intent.putExtra("filterCuisineStyle", filterCuisineStyle);
-					}
-				}
-				// Special follows the same rule, compared against the special adapter's own
-				// sortedCuisines size.
-				Set<String> keysSpecial = adapterSpecial.selectedCuisines.keySet();
-				filterCuisineSpecial= new String[keysSpecial.size()];
-				for (int i=0; i<keysSpecial.size(); i++)
-					filterCuisineSpecial[i] = (String) keysSpecial.toArray()[i];
-				if (keysSpecial.size() == 0) {}
-				else {
-					if (keysSpecial.size() == adapterSpecial.sortedCuisines.size()) {}
-					else {
-						intent.putExtra("filterCuisineSpecial", filterCuisineSpecial);
-					}
-				}
+				if (isPartialSelection(sumprice, 4)) {
+					intent.putExtra("filterPrice", priceRange);
+				}
+				// Each cuisine group copies its selected keys, in keySet order, into a fresh array
+				// that also replaces the stored selection. If 3 of 10 regions are selected, a
+				// 3-element array is sent; with 0 or all 10 selected the extra is left out, which
+				// means no region filter. Style and special follow the same rule, each compared
+				// against its own adapter's sortedCuisines size.
+				filterCuisineRegion = putCuisineFilter(intent, "filterCuisineRegion", adapterRegion);
+				filterCuisineStyle = putCuisineFilter(intent, "filterCuisineStyle", adapterStyle);
+				filterCuisineSpecial = putCuisineFilter(intent, "filterCuisineSpecial", adapterSpecial);
 				// Opens the list screen on top of this one.
 				startActivity(intent);
 			}
@@ -519,6 +483,28 @@
         
         return retValue;
     }
+
+	/**
+	 * True when some but not all choices are selected. Selecting none and selecting all both mean
+	 * no limit, so only a partial selection is forwarded as a filter.
+	 */
+	private static boolean isPartialSelection(int selected, int total) {
+		return selected > 0 && selected != total;
+	}
+
+	/**
+	 * Copies the adapter's selected keys, in keySet order, into a new array and puts it on the
+	 * intent under the given extra name when the selection is partial. The array is returned in
+	 * every case so the caller can keep it as the current selection.
+	 */
+	private static String[] putCuisineFilter(Intent intent, String extraName, FilterActivityAdapter adapter) {
+		Set<String> keys = adapter.selectedCuisines.keySet();
+		String[] selected = keys.toArray(new String[keys.size()]);
+		if (isPartialSelection(selected.length, adapter.sortedCuisines.size())) {
+			intent.putExtra(extraName, selected);
+		}
+		return selected;
+	}
 
 	/**
 	 * A failed load counts like a completion, so the adapters are still built; its group then
